Entries written through the object storage helper live forever. Once something is saved it comes back from read until someone explicitly deletes it. Cached message-box data that is only valid for a while therefore has to be tracked and cleaned up by every caller.

Callers should be able to save an object with a lifetime. After that lifetime has passed, read should report nothing for it. There should also be a way to sweep all expired entries out of the preferences file.

Existing saves and data already stored on devices must keep working exactly as they do now. They should never expire.

Today the helper has three operations: save, read and delete. save serializes an object with ObjectOutputStream, turns the bytes into an uppercase hex string and puts it under the key with commit. read reverses that. delete removes the key. Nothing about an entry records when it was written or how long it should remain valid. A value saved once is returned by read on every later call until somebody calls delete. For message-box data, which is typically fetched from a server and only meaningful for a limited period, each caller would have to store its own timestamp next to the object and compare it on every read. That is exactly the kind of bookkeeping the storage helper should own.

The main design question is where to keep the expiry time. I could wrap the stored object in a small serializable envelope holding the payload and a deadline. That would change what the hex string under each key decodes to. Entries already sitting in the preferences file would then deserialize to the bare object, not the envelope, and read would have to guess which shape it got. I do not want the stored value format to change at all. Data saved by earlier builds must keep reading back unchanged.

So the expiry lives beside the value instead. It goes under a second key formed from the user's key plus a fixed suffix, stored with putLong as an absolute wall-clock time in milliseconds. Old entries simply have no such companion key, and they are treated as never expiring.

I pick the suffix "#__expireAt". It is deliberately unusual, so it is unlikely to clash with a real key. If a caller ever did save something under a name ending in that suffix, nothing breaks badly. Reading that name looks for a companion of its own, which will not exist. A string accidentally sitting where a long is expected is caught as a ClassCastException and treated as "no lifetime", not as expired. That way a mix-up never silently throws data away.

The public surface is one new overload, save(key, obj, ttlMillis), plus the existing save(key, obj), which delegates with a ttl of 0. A ttl of zero or less means "no lifetime", and the companion key is removed.

That removal matters. Without it, re-saving a key with the plain save after an earlier timed save would leave the old deadline in place, and the fresh value would vanish when the old deadline passed. The same guard covers overflow. If ttlMillis is larger than Long.MAX_VALUE minus the current time, now plus ttl would wrap to a negative number and the entry would be expired immediately. In that case I also store it without a lifetime, which is what such a huge ttl means in practice.

The deadline is written with the same editor as the value, after writeObject has succeeded and just before the single commit. The existing comment already promises that a non-serializable object leaves the stored value untouched. Because putLong or remove for the companion key comes after writeObject, the same holds for the expiry. save("thread", new Object()) still throws NotSerializableException inside writeObject, logs it and commits nothing. Neither the value nor any deadline changes.

read gains one check right after build returns preferences. If the companion key exists and the current time is greater than or equal to the stored deadline, read removes both the value and the companion in one commit and returns null. Everything else keeps its old path: the contains check, the empty-string check, and the catch that turns invalid hex or deserialization failures into null.

The comparison is "now >= expireAt", so an entry whose deadline equals the current millisecond is already gone. Take save("banner", obj, 60000) made at a clock reading of 1,000,000. That stores 1,060,000 under "banner#__expireAt". A read at 1,059,999 returns the object. A read at exactly 1,060,000 returns null and leaves neither key behind. With the present code, the same read at any later time would return the object.

Removing on first expired access keeps the file from accumulating dead entries for keys that are still being read. Keys that nobody reads again would stay forever, though. So I add clearExpired, which walks sp.getAll(), picks names ending with the suffix whose value is a Long not later than now, and removes each such companion together with the key it belongs to. The base key is recovered by cutting the suffix length off the end.

clearExpired commits only when something was removed, and returns how many entries it dropped, so a caller can log or test it. Non-Long companions are skipped there too, for the same reason as in read. A null name from getAll is skipped defensively. Removing inside one editor while iterating the map returned by getAll is safe, because getAll hands back a copy and the editor only applies changes on commit.

delete now removes the companion key along with the value in the same editor before commit. Otherwise a later save without a lifetime would not be affected anyway, since plain save clears the companion itself. But a stale deadline would linger in the file and could confuse clearExpired into deleting a key that a caller had re-saved in some other way. The comment about commit writing synchronously stays true and now covers both removals.

The new public methods are synchronized on the class like the existing ones, and the helpers they use are only called from synchronized methods. Java monitors are reentrant, so save(key, obj) calling save(key, obj, 0) is fine. A sweep can never interleave with a save or read of the same key.

The class comment describes the stored layout and lists what the synchronized methods guard, so I extend it with the companion key, the expiry behaviour and the sweep. The first sentence about the hex string under a key is still accurate, because the value itself is stored exactly as before.

Two limits are worth stating. First, the deadline is wall-clock time from System.currentTimeMillis. If the device clock is moved backwards, entries live longer; if it jumps forward, they expire early. For cache-style message data that is acceptable, and it is the only clock that survives process restarts. Second, stringToBytes and the hex encoding are untouched. Nothing about decoding changes, so the existing stringToBytes expectations keep their results, including uppercasing, trimming, and null for odd length or characters outside 0-9 and A-F.

Tests should pin down several things. A plain save still round-trips, and a deleted or never-saved key reads null. A timed save reads back before the deadline and reads null at and after it. A plain save over a timed entry removes the deadline. A non-positive ttl behaves like a plain save. A non-serializable object saved with a ttl leaves both the old value and the old deadline unchanged. clearExpired removes only expired pairs, returns their count, and leaves entries without a lifetime alone. Controlling time in such tests probably needs very short lifetimes, or a ttl large enough to check the overflow branch, since the helper reads the system clock directly.

@@ -1,9 +1,11 @@
 /*
  * Persists Java-serializable objects in a private SharedPreferences file by serializing them and
  * storing the bytes as an uppercase hex string under a key. save writes through bytesToHexString,
- * read reverses this with stringToBytes and ObjectInputStream, and delete removes the key. Every
- * public method except stringToBytes is synchronized on the class, so reads, writes and deletes do
- * not interleave.
+ * read reverses this with stringToBytes and ObjectInputStream, and delete removes the key. An
+ * entry may also be given a lifetime: its expiry time is kept as a long under the key plus
+ * EXPIRY_SUFFIX, read treats the entry as gone once that time has passed, and clearExpired sweeps
+ * such entries out. Every public method except stringToBytes is synchronized on the class, so
+ * reads, writes, deletes and sweeps do not interleave.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -21,10 +23,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class ObjectStorageHelper {
     private static final String TAG = "YSDK.ObjectStorageHelper";
     private static String FILENAME = "OBJECT_STORAGE_SP";
+    // Appended to a key to name the companion entry holding its expiry time in milliseconds.
+    // Entries without a companion never expire, so data saved before lifetimes existed still reads.
+    private static final String EXPIRY_SUFFIX = "#__expireAt";
 
     private ObjectStorageHelper() {}
 
@@ -42,6 +48,27 @@
             Logger.d(TAG, e.getLocalizedMessage());
         }
         return sp;
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
+
+    /**
+     * True when the entry under key carries an expiry time that is not later than now. A
+     * companion that is not a long is ignored rather than treated as expired, so a key clash
+     * never discards data.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key, long now) {
+        String expiryKey = expiryKey(key);
+        if (!sp.contains(expiryKey)) return false;
+        long expireAt;
+        try {
+            expireAt = sp.getLong(expiryKey, Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return now >= expireAt;
     }
 
     /**
@@ -72,7 +99,8 @@
         if (sp == null) return;
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        // commit writes synchronously, so the removal is stored when delete returns.
+        editor.remove(expiryKey(key));
+        // commit writes synchronously, so both removals are stored when delete returns.
         editor.commit();
     }
 
@@ -110,6 +138,11 @@
         try {
             SharedPreferences sp = build();
             if (sp == null) return null;
+            if (isExpired(sp, key, System.currentTimeMillis())) {
+                // An expired entry is dropped on first access so it does not linger in the file.
+                sp.edit().remove(key).remove(expiryKey(key)).commit();
+                return null;
+            }
             Object result = null;
             // A missing key or an empty stored string yields null. Invalid hex makes stringToBytes
             // return null, the ByteArrayInputStream constructor then throws, and the catch also
@@ -131,8 +164,18 @@
 
     /**
      * 保存对象
+     * The value never expires; any lifetime an earlier save gave the same key is dropped.
      */
     public static synchronized void save(String key, Object obj) {
+        save(key, obj, 0);
+    }
+
+    /**
+     * Saves obj like save(key, obj), but read treats the entry as absent once ttlMillis
+     * milliseconds have passed. A ttlMillis of zero or less, or one so large that the expiry
+     * time would overflow, stores the value without a lifetime.
+     */
+    public static synchronized void save(String key, Object obj, long ttlMillis) {
         try {
             SharedPreferences sp = build();
             if (sp == null) return;
@@ -144,10 +187,41 @@
             out.writeObject(obj);
             String objVal = bytesToHexString(baos.toByteArray());
             editor.putString(key, objVal);
+            // The expiry goes into the same commit as the value, after serialization succeeded, so
+            // a failed save leaves the old deadline untouched along with the old value.
+            long now = System.currentTimeMillis();
+            if (ttlMillis > 0 && ttlMillis <= Long.MAX_VALUE - now) {
+                editor.putLong(expiryKey(key), now + ttlMillis);
+            } else {
+                editor.remove(expiryKey(key));
+            }
             editor.commit();
         } catch (IOException e) {
             Logger.d(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Removes every entry whose lifetime has ended, together with its expiry time, and returns
+     * how many entries were removed. Entries saved without a lifetime are left alone.
+     */
+    public static synchronized int clearExpired() {
+        SharedPreferences sp = build();
+        if (sp == null) return 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.endsWith(EXPIRY_SUFFIX)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now < (Long) value) continue;
+            editor.remove(name);
+            editor.remove(name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+            removed++;
+        }
+        if (removed > 0) editor.commit();
+        return removed;
     }
 
     /******************Hex String Decoder****************/
